The method that flattens a course's sections into one lesson list does all the work for each section itself. It reaches into each section's private fields, repeats the section's id and title in two places, and mixes the empty-section placeholder and real-lesson cases in one loop body with an early continue. This makes the flattening rule hard to read and easy to break when a section's fields change. Each section should own how it contributes rows to the list. The flattened result (order, tagging and placeholders) must stay exactly as it is for the video screen.

Today getFormattedListData walks section_list. For each SectionEntity it reads section.lesson_list, section.section_id and section.section_title directly. If the lesson list is null or empty, it builds a placeholder Lesson from a long positional constructor call, passes the section's id and title as the last two arguments, sets isEmptyItem and uses continue. Otherwise it loops over the lessons, calls setSection with the same id and title, and adds each one. SectionEntity itself is only a bag of three private fields. A comment on it explains that the enclosing class reads those fields directly.

So the rule "how one section becomes rows" lives in the outer class, away from the data it describes. The outer loop body has two nested branches, a continue, and the id/title pair written out twice through the section. All of it is about a single section, so it belongs on SectionEntity. The outer method should only handle what is really its own: the null guard for section_list and the order of sections.

My plan is to give SectionEntity a package-private appendTo(List<Lesson>) that adds that section's rows to the list it is given. It has two small private helpers: hasLessons, which holds the null-or-empty test, and emptyItem, which builds the flagged placeholder. The outer loop then becomes a single call per section, and the fields are read only inside their own class. I could instead have each section return its own list and then concatenate the results. That allocates a list per section for no gain, so I'd rather keep passing the one output list. I also considered unifying the two cases by building the placeholder with null section values and then calling setSection on it. I don't know what the Lesson constructor or setSection do with those values beyond storing them, so I keep the constructor call exactly as written, including its "" argument and the trailing comment.

Behaviour must not move at all. The flattened list goes straight into the video fragment's lessonListData, and a service test reads it too. The order of sections, the order of lessons within a section, the in-place setSection call, the null-or-empty test, and the single placeholder with isEmptyItem set all stay. The comment about setSection mutating the parsed Lesson, so the result shares objects with section_list, moves with the loop into SectionEntity, because it is still true there. A null element inside section_list still throws a NullPointerException, now from section.appendTo rather than from section.lesson_list. The outcome is the same. isEmptyItem is set as a plain field of Lesson from this package, and a nested class may touch it just as the outer method did.

Two comments need attention. The one on SectionEntity, which says the enclosing class reads the private fields directly, becomes false, so I replace it with one saying each section adds its own rows. The comment on section_list says only getFormattedListData reads the sections. That stays true, but I reword it so it points at where the per-section work now happens. The public getter's javadoc and the worked example before the loop describe the output, not the mechanics, so they can stay.

An example with section A (id 1) holding lessons a1 and a2, then section B (id 2) with a null lesson_list. Under the current lines the result is [a1, a2, placeholder]. a1 and a2 have setSection(1, "A") applied, and the placeholder is built with section id 2, title "B" and isEmptyItem true. Under the new lines, A's appendTo finds lessons and tags and adds a1 and a2. B's hasLessons returns false, so emptyItem produces the same placeholder. The list is identical. If section_list itself is null, both versions return an empty list before reaching any section.

A test should pin this down. It needs a mixed case with a filled section followed by one whose lesson_list is empty and one whose lesson_list is null. It should assert the total size, the order, that real lessons carry their own section's id and title, and that exactly one placeholder per empty section appears with isEmptyItem set. Calling the method twice should give equal results, since setSection only writes the same values again.

Nothing outside SectionEntity and the loop needs to change. The entity getters, the one setter on UserInfoEntity, and all public names stay. No caller ever saw SectionEntity's fields.

@@ -21,7 +21,8 @@
     private String del_collect_url;
     private String kefu_group_id;
     /**
-     * Sections in display order; only getFormattedListData reads them.
+     * Sections in display order; only getFormattedListData walks them, and each section adds its
+     * own rows to the flattened list.
      */
     private List<SectionEntity> section_list;
 
@@ -64,21 +65,7 @@
         // Example: section A with lessons a1 and a2, then section B with none, gives [a1, a2, B
         // placeholder], with a1 and a2 tagged with A's id and title.
         for (SectionEntity section : section_list) {
-            // A null lesson list and an empty one both count as an empty section.
-            if (section.lesson_list == null || section.lesson_list.isEmpty()) {
-                Lesson empty = new Lesson(null, null, null, "", null, 0, null, null, null, null, null,
-                        section.section_id, section.section_title); // "": lesson ids are never null
-                // The flag lets the list tell the placeholder from a real lesson.
-                empty.isEmptyItem = true;
-                lessons.add(empty);
-                continue;
-            }
-            for (Lesson lesson : section.lesson_list) {
-                // setSection changes the parsed Lesson in place, so the returned list shares
-                // objects with section_list, and a second call sets the same values again.
-                lesson.setSection(section.section_id, section.section_title);
-                lessons.add(lesson);
-            }
+            section.appendTo(lessons);
         }
         return lessons;
     }
@@ -177,12 +164,41 @@
     }
 
     /**
-     * The enclosing class reads these private fields directly, which Java allows for nested
-     * classes.
+     * Each section adds its own rows to the flattened list, so its fields are read only here.
      */
     static class SectionEntity {
         private int section_id;
         private String section_title;
         private List<Lesson> lesson_list;
+
+        /**
+         * Adds this section's lessons, tagged with its id and title, or one placeholder when it
+         * has none.
+         */
+        void appendTo(List<Lesson> out) {
+            if (!hasLessons()) {
+                out.add(emptyItem());
+                return;
+            }
+            for (Lesson lesson : lesson_list) {
+                // setSection changes the parsed Lesson in place, so the returned list shares
+                // objects with section_list, and a second call sets the same values again.
+                lesson.setSection(section_id, section_title);
+                out.add(lesson);
+            }
+        }
+
+        // A null lesson list and an empty one both count as an empty section.
+        private boolean hasLessons() {
+            return lesson_list != null && !lesson_list.isEmpty();
+        }
+
+        private Lesson emptyItem() {
+            Lesson empty = new Lesson(null, null, null, "", null, 0, null, null, null, null, null,
+                    section_id, section_title); // "": lesson ids are never null
+            // The flag lets the list tell the placeholder from a real lesson.
+            empty.isEmptyItem = true;
+            return empty;
+        }
     }
 }
